The live-room bean says what live_status means only in a comment: 0 is preview, 1 is live, 2 is ended. Every screen that shows rooms has to repeat those magic numbers to decide how a room looks, or to pick out the rooms that are live right now. That is easy to get wrong and hard to search for.

Rooms should be able to say directly whether they are announced, live or over. The list should give back only the rooms in a chosen state, and say how many there are, without the caller writing its own loop.

Today the bean is a thin holder. Data stores live_status as an int. The only meaning it has is the field comment listing 0 as 直播预告, 1 as 直播中 and 2 as 已结束. getLive_status hands back that int unchanged. The outer VideoLivingListResultBean exposes just getData, the raw list. Any code that wants to know whether a room is live must compare the int with a literal it copied from that comment. Any code that wants only the live rooms must write its own loop over getData.

The program keeps lists of Data, for example the livingList of the discover screen. Rooms also travel into the living activity. So those comparisons are probably spread over several screens. Nothing ties them to the comment, and a typo such as comparing with 2 when 1 was meant compiles cleanly. This file is the one place that knows what the numbers mean, so it is where the meaning should be named.

I want three things. First, named constants for the three states, declared in Data next to the field they describe. Second, three boolean queries on a room: isPreview, isLiving and isEnded. Third, on the outer class, a way to get the rooms in one state and a way to count them. With these a caller can write room.isLiving() or result.getDataByStatus(Data.LIVE_STATUS_LIVING) instead of repeating a number.

I considered an enum for the status. The field has to stay an int, though. It is filled from the response by name, and changing its type would change what the parser expects and what getLive_status returns. Callers rely on the int today. Plain int constants keep the wire format and the getter exactly as they are while giving the values names. An enum mapping method would also have to invent something for unknown numbers, and the constants avoid that question entirely.

The booleans simply compare live_status with the constants. I keep them separate instead of offering a single "is live" check. The three states drive different UI: a preview shows a notice, a live room plays, an ended room is greyed out. Each screen should ask exactly the question it needs. A value outside 0 to 2, say 3 from a newer server, makes all three return false. That seems right: the room is none of the known states, and a caller can still read the raw number from getLive_status. A response without live_status leaves the field at the int default 0, so such a room reads as a preview. That matches what getLive_status already returns, so nothing new is made up there.

getDataByStatus walks data in order and collects the rooms whose getLive_status equals the argument. It always returns a fresh ArrayList. Callers can then sort or remove from the result without touching the parsed list, and they never have to check for null. When data is null, because the response had no list, the loop is skipped and the empty list comes back. Null entries inside the list are skipped rather than dereferenced. This matters because the loop is new code that walks every element, and one bad element should not cost the caller the rest of the list. countByStatus is just the size of that result. A count for a tab badge ("3 live") is the obvious next use, and it should not need its own loop.

The method takes an int, not a constant type, so any value can be asked for, including one the client does not know yet. Passing 3 returns the rooms with status 3, which is consistent with how the booleans treat unknown values.

For an example, take a list of rooms with ids 5, 6 and 7 and live_status 1, 0 and 1. Today a caller who wants the live rooms writes its own loop comparing with 1 and gets rooms 5 and 7. After the change, getDataByStatus(Data.LIVE_STATUS_LIVING) returns a new list holding rooms 5 and 7 in that order. countByStatus(Data.LIVE_STATUS_LIVING) gives 2, countByStatus(Data.LIVE_STATUS_ENDED) gives 0, and room 6 answers true to isPreview and false to the other two. For a second example, with data null, getData still returns null as before, while getDataByStatus of any value returns an empty list and countByStatus returns 0.

Serializable needs a thought, since Data travels as the intent extra "IntentBean". Static final constants are not part of the serialized state, and methods add no fields, so the set of serialized fields stays exactly the same. The default serialVersionUID is computed from the class shape, so it does change. Intent extras are written and read by the same installed build, though, so this should not matter in practice. The comment about every reachable field type staying Serializable remains true, because no field is added.

Two comments need care. The field comment on live_status should point to the constants while keeping the Chinese labels, so the two descriptions cannot drift apart. The file header says the room list is plain fields "with getters only". With query helpers added, that is no longer accurate, so it should mention the read-only status helpers. The header's remark that heat has the only setter stays true. None of the new methods change state, and setHeat is still the only mutator in Data. The setHeat comment therefore stays as it is.

Existing callers are untouched. The interface method showVideoList that takes a Data and the livingList of Data in the discover fragment keep compiling with the same types. getData still returns the same list object, and getLive_status and is_black return what they return now. I leave is_black alone: its comment deliberately tells callers to compare the raw number, and that is a separate decision from the live status.

A test should cover the following. The three constants must be 0, 1 and 2, matching the old comment. Each boolean must be true for exactly its value and all three false for an out-of-range status such as 3. getDataByStatus must keep list order, return a new list each time (removing from it leaves getData unchanged), return an empty list for null data, and skip null entries. countByStatus must agree with the filtered size, including 0 when nothing matches.

@@ -1,5 +1,6 @@
 /*
- * Holds the live-room list as plain fields filled from the response, with getters only. Data and
+ * Holds the live-room list as plain fields filled from the response, with getters and a few
+ * read-only helpers that interpret live_status. Data and
  * MatchInfo both implement Serializable, so a room can travel inside an intent extra together with
  * its match. The only setter in either type is the one for heat, so everything else stays as
  * parsed.
@@ -7,6 +8,7 @@
 package com.callatra.qiudashitiyu.live.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,11 +23,42 @@
     }
 
     /**
+     * Returns the rooms whose live_status equals the given value, keeping their order. The result
+     * is always a new list, so changing it never changes data. Without data the list is empty;
+     * null entries are skipped.
+     */
+    public List<Data> getDataByStatus(int liveStatus) {
+        List<Data> result = new ArrayList<>();
+        if (data != null) {
+            for (Data room : data) {
+                if (room != null && room.getLive_status() == liveStatus) {
+                    result.add(room);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many rooms have the given live_status, 0 when there is no data.
+     */
+    public int countByStatus(int liveStatus) {
+        return getDataByStatus(liveStatus).size();
+    }
+
+    /**
      * Every field type reachable from Data must stay Serializable. That is why MatchInfo
      * implements it too: a non-serializable field added here would fail at runtime when the room
      * is put into an intent.
      */
     public static class Data implements Serializable {
+        /** live_status of a room that is announced but has not started yet (直播预告). */
+        public static final int LIVE_STATUS_PREVIEW = 0;
+        /** live_status of a room that is broadcasting now (直播中). */
+        public static final int LIVE_STATUS_LIVING = 1;
+        /** live_status of a room whose broadcast is over (已结束). */
+        public static final int LIVE_STATUS_ENDED = 2;
+
         private int id;
         private int expert_id;
         private String nickname;
@@ -34,7 +67,10 @@
         private String image;
         private String p_url;
         private String g_url;
-        /** 0 直播预告, 1 直播中, 2 已结束 */
+        /**
+         * One of LIVE_STATUS_PREVIEW (0 直播预告), LIVE_STATUS_LIVING (1 直播中) or
+         * LIVE_STATUS_ENDED (2 已结束).
+         */
         private int live_status;
         private int heat;
         private int match_type;
@@ -81,6 +117,24 @@
 
         public int getLive_status() {
             return live_status;
+        }
+
+        /**
+         * True when the room is only announced. A status outside the three known values makes
+         * this and the other two status checks return false.
+         */
+        public boolean isPreview() {
+            return live_status == LIVE_STATUS_PREVIEW;
+        }
+
+        /** True while the room is broadcasting. */
+        public boolean isLiving() {
+            return live_status == LIVE_STATUS_LIVING;
+        }
+
+        /** True once the room's broadcast is over. */
+        public boolean isEnded() {
+            return live_status == LIVE_STATUS_ENDED;
         }
 
         public int getHeat() {
